Filling in a publish-box history entry by hand is error-prone. The full constructor takes twenty-two positional values, and origin and destination share the same types, so swapping them compiles and quietly stores a reversed route. The alternative is one setter call per value, which separates codes from addresses and amounts from units. Callers should be able to fill an entry in a single readable expression where every value is named and values that belong together are given together. Existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain value holder, and today there are two ways to fill it. One is the full constructor, whose body copies each parameter into the field of the same name. The other is to start from the empty constructor, which leaves every field null, and then call setters. Both work, but neither helps the person writing the call to get it right.

The constructor's own comment states the main hazard. The origin and destination codes are both Integer and their addresses are both String, so the compiler has nothing to object to when they trade places. The load and freight texts have the same weakness, as do the two flags, which are both Boolean. With twenty-two values in a row, a reader at the call site sees only positions and has to count.

A concrete case shows it. Suppose the intended route is origin 3, "North yard", and destination 5, "South pier". If someone passes 5, "South pier", 3, "North yard" in those four positions, the present body stores from as 5 and to as 3 and nothing complains. With a call that says withFrom(3, "North yard") and withTo(5, "South pier"), the order of the two calls no longer matters. In either order the entry ends with from 3 and to 5, because the method name decides where the pair goes.

Setters avoid the counting but have a different gap: they treat a code and its address as unrelated. Take an entry whose destination is 5, "South pier". Calling setToAddress("East gate") replaces only the text and leaves to at 5, so the code and the address now describe different places. withTo(8, "East gate") replaces both halves at once. Setting one half alone stays possible through the setters, since some caller may rely on it.

So I want methods that each name one value or one natural group, store it and return the entry, so that calls can be chained. The groups follow from the fields: a code with its address for pickup, origin and destination, the load time with its sub-time, the load with its unit, and the freight with its unit. Type, box, remark, the two flags and the state stand alone. I keep the flags in separate methods on purpose, because one method taking two Booleans would bring the swapping problem back on a smaller scale.

The publish time, content and hash form one more group. The constructor shows that the hash is just another value handed in, not something derived from the content. I don't want to start computing it, because that means choosing an algorithm, and stored hashes may depend on the one in use elsewhere. What I can do is require the hash in the same call as the content, so that nobody replaces the text and forgets the other. Those three parameters are Long, String and Integer, so mixing up typed values there fails to compile.

I considered a separate builder object. It would repeat every field in a second class and need a final step that copies them across, probably through the very constructor whose ordering is the problem. The entry is already mutable and already has an empty constructor, so chaining on the entry itself gives the same call-site readability with far less to maintain. Making the existing setters return the entry would be shorter still, but it changes their signatures, which breaks already compiled callers and can confuse tools that expect setters to return nothing.

The price of chaining on the entry is that a name beginning with "with" can suggest a copy. These methods change the object they are called on, and the file's opening comment has to say so plainly. The comment on the empty constructor also needs to change, because it currently names the setters as the way values arrive. A short usage example belongs there, since that is where someone starting an entry will look.

I also want the full constructor to pass its parameters on to the same methods instead of keeping its own list of assignments. The grouping is then written down once, and the two ways of filling an entry cannot drift apart. The id keeps its direct assignment. It has no chained method, since the constructor that takes only an id already starts a chain with one. Because the constructor would then call instance methods, I make those methods final, so a subclass cannot override one and run against a half-built object.

Nulls need care, because every field is allowed to be null. The chained methods only copy references, so withFrom(3, null) stores code 3 and clears any earlier address rather than keeping it. I think that is the right meaning for a pair, and the comment should state it. Passing null for every value through the full constructor still gives an entry of nulls, just as the direct assignments do.

Existing callers should notice nothing. PublishBoxActivity creates its entry with the empty constructor, and that keeps compiling and still yields an empty entry. MessageCore uses getIsAuto directly as a condition, so an unset flag still fails there on unboxing. I leave that alone, because giving the flags a default would be a change in results that this work does not ask for. State likewise accepts any Integer, through the chained method as through the setter.

One side effect deserves a check. The entry is serializable, and if the class has no explicit version id, the computed one changes whenever public methods are added. Serialized entries are probably only handed between screens within one run of the app, where this is harmless. It still has to be confirmed that nothing writes them to a file and reads them back after an update. The field names and types stay as they are, so a mapping to database columns has no reason to change.

The most useful test builds one entry through the full constructor with a distinct value in each position and checks every getter. That pins down the forwarding, where a crossed pair would be the likeliest mistake. A second test builds the same entry through the chain and compares getter by getter, with withTo called before withFrom to show that order does not matter.

Beyond that I would check that each chained method returns the same instance it was called on, and that a pair given with a null half clears the earlier value. A last case should set a new content through the grouped call and see the publish time and hash replaced along with it. Together these cover everything the new methods promise, and none of them needs a database or a device.

@@ -1,9 +1,11 @@
 /*
  * Holds one publish-box history entry as a plain serializable value: type codes and addresses for
  * pickup, origin and destination, load and freight text with units, a remark, two flags, and the
- * published content with its hash, publish time and state. Constructors and accessors only copy
- * references in and out, with no checks, so any field, id included, may be null. The full
- * constructor takes its values in the same order the fields are declared. The state field's
+ * published content with its hash, publish time and state. Constructors, accessors and the chained
+ * with methods only copy references in and out, with no checks, so any field, id included, may be
+ * null. The with methods change and return the entry they are called on, they never make a copy,
+ * and they take values that belong together in one call. The full constructor takes its values in
+ * the same order the fields are declared and passes them on to the with methods. The state field's
  * comment points to PublishState, whose codes are 0 publishing, 1 done and 2 deleted.
  */
 package com.cyderia.data.database.module;
@@ -58,7 +60,14 @@
     private Integer hash;                           // 发布内容Hash值
     private Integer state;                          // 发布状态，见 PublishState
     /**
-     * Leaves every field null; values are filled in afterwards through the setters.
+     * Leaves every field null; values are filled in afterwards through the setters or, in a single
+     * expression, through the chained with methods:
+     * <pre>
+     * new PublishBoxHistory()
+     *         .withCat(cat)
+     *         .withFrom(from, fromAddress)
+     *         .withTo(to, toAddress);
+     * </pre>
      */
     public PublishBoxHistory() {
     }
@@ -67,7 +76,8 @@
     }
     /**
      * Parameter order mirrors field order. Because from and to, and fromAddress and toAddress,
-     * share types, swapping them still compiles and silently stores a reversed route.
+     * share types, swapping them still compiles and silently stores a reversed route. Code that
+     * fills an entry by hand should prefer the chained with methods, which name each value.
      */
     public PublishBoxHistory(Long id, Integer cat, Integer take, String takeAddress,
             Integer from, String fromAddress, Integer to, String toAddress,
@@ -76,161 +86,258 @@
             Boolean isAuto, Boolean isOften, Long putTime, String content,
             Integer hash, Integer state) {
         this.id = id;
+        withCat(cat);
+        withTake(take, takeAddress);
+        withFrom(from, fromAddress);
+        withTo(to, toAddress);
+        withLoadTime(loadTime, loadSubTime);
+        withBox(box);
+        withLoad(load, loadUnit);
+        withFreight(freight, freightUnit);
+        withRemark(remark);
+        withAuto(isAuto);
+        withOften(isOften);
+        withPublished(putTime, content, hash);
+        withState(state);
+    }
+    public Long getId() {
+        return this.id;
+    }
+    public void setId(Long id) {
+        this.id = id;
+    }
+    public Integer getCat() {
+        return this.cat;
+    }
+    public void setCat(Integer cat) {
         this.cat = cat;
+    }
+    public Integer getTake() {
+        return this.take;
+    }
+    public void setTake(Integer take) {
+        this.take = take;
+    }
+    public String getTakeAddress() {
+        return this.takeAddress;
+    }
+    public void setTakeAddress(String takeAddress) {
+        this.takeAddress = takeAddress;
+    }
+    /**
+     * Sets the publish type and returns this entry.
+     */
+    public final PublishBoxHistory withCat(Integer cat) {
+        this.cat = cat;
+        return this;
+    }
+    /**
+     * Sets the pickup code together with its address and returns this entry. Both are replaced,
+     * so a null argument clears the earlier value.
+     */
+    public final PublishBoxHistory withTake(Integer take, String takeAddress) {
         this.take = take;
         this.takeAddress = takeAddress;
+        return this;
+    }
+    public Integer getFrom() {
+        return this.from;
+    }
+    public void setFrom(Integer from) {
+        this.from = from;
+    }
+    public String getFromAddress() {
+        return this.fromAddress;
+    }
+    public void setFromAddress(String fromAddress) {
+        this.fromAddress = fromAddress;
+    }
+    public Integer getTo() {
+        return this.to;
+    }
+    public void setTo(Integer to) {
+        this.to = to;
+    }
+    public String getToAddress() {
+        return this.toAddress;
+    }
+    public void setToAddress(String toAddress) {
+        this.toAddress = toAddress;
+    }
+    /**
+     * Sets the origin code together with its address and returns this entry. Both are replaced,
+     * so a null argument clears the earlier value.
+     */
+    public final PublishBoxHistory withFrom(Integer from, String fromAddress) {
         this.from = from;
         this.fromAddress = fromAddress;
+        return this;
+    }
+    /**
+     * Sets the destination code together with its address and returns this entry. Both are
+     * replaced, so a null argument clears the earlier value.
+     */
+    public final PublishBoxHistory withTo(Integer to, String toAddress) {
         this.to = to;
         this.toAddress = toAddress;
+        return this;
+    }
+    public String getLoadTime() {
+        return this.loadTime;
+    }
+    public void setLoadTime(String loadTime) {
+        this.loadTime = loadTime;
+    }
+    public String getLoadSubTime() {
+        return this.loadSubTime;
+    }
+    public void setLoadSubTime(String loadSubTime) {
+        this.loadSubTime = loadSubTime;
+    }
+    /**
+     * Sets the load time together with its sub-time and returns this entry.
+     */
+    public final PublishBoxHistory withLoadTime(String loadTime, String loadSubTime) {
         this.loadTime = loadTime;
         this.loadSubTime = loadSubTime;
+        return this;
+    }
+    public String getBox() {
+        return this.box;
+    }
+    public void setBox(String box) {
         this.box = box;
+    }
+    public String getLoad() {
+        return this.load;
+    }
+    public void setLoad(String load) {
+        this.load = load;
+    }
+    public String getLoadUnit() {
+        return this.loadUnit;
+    }
+    public void setLoadUnit(String loadUnit) {
+        this.loadUnit = loadUnit;
+    }
+    /**
+     * Sets the box type and returns this entry.
+     */
+    public final PublishBoxHistory withBox(String box) {
+        this.box = box;
+        return this;
+    }
+    /**
+     * Sets the load together with its unit, amount first, and returns this entry.
+     */
+    public final PublishBoxHistory withLoad(String load, String loadUnit) {
         this.load = load;
         this.loadUnit = loadUnit;
+        return this;
+    }
+    public String getFreight() {
+        return this.freight;
+    }
+    public void setFreight(String freight) {
+        this.freight = freight;
+    }
+    public String getFreightUnit() {
+        return this.freightUnit;
+    }
+    public void setFreightUnit(String freightUnit) {
+        this.freightUnit = freightUnit;
+    }
+    public String getRemark() {
+        return this.remark;
+    }
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+    /**
+     * Sets the freight together with its unit, amount first, and returns this entry.
+     */
+    public final PublishBoxHistory withFreight(String freight, String freightUnit) {
         this.freight = freight;
         this.freightUnit = freightUnit;
+        return this;
+    }
+    /**
+     * Sets the remark and returns this entry.
+     */
+    public final PublishBoxHistory withRemark(String remark) {
         this.remark = remark;
+        return this;
+    }
+    public Boolean getIsAuto() {
+        return this.isAuto;
+    }
+    public void setIsAuto(Boolean isAuto) {
         this.isAuto = isAuto;
+    }
+    public Boolean getIsOften() {
+        return this.isOften;
+    }
+    public void setIsOften(Boolean isOften) {
         this.isOften = isOften;
+    }
+    /**
+     * Sets the auto flag and returns this entry. Kept apart from withOften so that the two flags
+     * cannot be swapped in one call.
+     */
+    public final PublishBoxHistory withAuto(Boolean isAuto) {
+        this.isAuto = isAuto;
+        return this;
+    }
+    /**
+     * Sets the often flag and returns this entry.
+     */
+    public final PublishBoxHistory withOften(Boolean isOften) {
+        this.isOften = isOften;
+        return this;
+    }
+    public Long getPutTime() {
+        return this.putTime;
+    }
+    public void setPutTime(Long putTime) {
+        this.putTime = putTime;
+    }
+    public String getContent() {
+        return this.content;
+    }
+    public void setContent(String content) {
+        this.content = content;
+    }
+    public Integer getHash() {
+        return this.hash;
+    }
+    public void setHash(Integer hash) {
+        this.hash = hash;
+    }
+    public Integer getState() {
+        return this.state;
+    }
+    /**
+     * Any Integer is accepted, including null or values other than the three PublishState codes.
+     */
+    public void setState(Integer state) {
+        this.state = state;
+    }
+    /**
+     * Sets the publish time, the content and the hash of that content, and returns this entry.
+     * The hash is stored as given, not computed; taking it here keeps a new content from being
+     * set without its hash.
+     */
+    public final PublishBoxHistory withPublished(Long putTime, String content, Integer hash) {
         this.putTime = putTime;
         this.content = content;
         this.hash = hash;
+        return this;
+    }
+    /**
+     * Sets the state and returns this entry. Like setState, it accepts any Integer or null.
+     */
+    public final PublishBoxHistory withState(Integer state) {
         this.state = state;
-    }
-    public Long getId() {
-        return this.id;
-    }
-    public void setId(Long id) {
-        this.id = id;
-    }
-    public Integer getCat() {
-        return this.cat;
-    }
-    public void setCat(Integer cat) {
-        this.cat = cat;
-    }
-    public Integer getTake() {
-        return this.take;
-    }
-    public void setTake(Integer take) {
-        this.take = take;
-    }
-    public String getTakeAddress() {
-        return this.takeAddress;
-    }
-    public void setTakeAddress(String takeAddress) {
-        this.takeAddress = takeAddress;
-    }
-    public Integer getFrom() {
-        return this.from;
-    }
-    public void setFrom(Integer from) {
-        this.from = from;
-    }
-    public String getFromAddress() {
-        return this.fromAddress;
-    }
-    public void setFromAddress(String fromAddress) {
-        this.fromAddress = fromAddress;
-    }
-    public Integer getTo() {
-        return this.to;
-    }
-    public void setTo(Integer to) {
-        this.to = to;
-    }
-    public String getToAddress() {
-        return this.toAddress;
-    }
-    public void setToAddress(String toAddress) {
-        this.toAddress = toAddress;
-    }
-    public String getLoadTime() {
-        return this.loadTime;
-    }
-    public void setLoadTime(String loadTime) {
-        this.loadTime = loadTime;
-    }
-    public String getLoadSubTime() {
-        return this.loadSubTime;
-    }
-    public void setLoadSubTime(String loadSubTime) {
-        this.loadSubTime = loadSubTime;
-    }
-    public String getBox() {
-        return this.box;
-    }
-    public void setBox(String box) {
-        this.box = box;
-    }
-    public String getLoad() {
-        return this.load;
-    }
-    public void setLoad(String load) {
-        this.load = load;
-    }
-    public String getLoadUnit() {
-        return this.loadUnit;
-    }
-    public void setLoadUnit(String loadUnit) {
-        this.loadUnit = loadUnit;
-    }
-    public String getFreight() {
-        return this.freight;
-    }
-    public void setFreight(String freight) {
-        this.freight = freight;
-    }
-    public String getFreightUnit() {
-        return this.freightUnit;
-    }
-    public void setFreightUnit(String freightUnit) {
-        this.freightUnit = freightUnit;
-    }
-    public String getRemark() {
-        return this.remark;
-    }
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-    public Boolean getIsAuto() {
-        return this.isAuto;
-    }
-    public void setIsAuto(Boolean isAuto) {
-        this.isAuto = isAuto;
-    }
-    public Boolean getIsOften() {
-        return this.isOften;
-    }
-    public void setIsOften(Boolean isOften) {
-        this.isOften = isOften;
-    }
-    public Long getPutTime() {
-        return this.putTime;
-    }
-    public void setPutTime(Long putTime) {
-        this.putTime = putTime;
-    }
-    public String getContent() {
-        return this.content;
-    }
-    public void setContent(String content) {
-        this.content = content;
-    }
-    public Integer getHash() {
-        return this.hash;
-    }
-    public void setHash(Integer hash) {
-        this.hash = hash;
-    }
-    public Integer getState() {
-        return this.state;
-    }
-    /**
-     * Any Integer is accepted, including null or values other than the three PublishState codes.
-     */
-    public void setState(Integer state) {
-        this.state = state;
+        return this;
     }
 }
